Statement downloads through the bank gateway leave almost nothing in the log. A failed download only shows up in the error message handed back to the caller. A statement whose currency cannot be resolved, or whose balance is not a number, fails without saying which currency or value caused it. The one success line counts the statements the bank returned, not how many bills were created or updated. Support staff need the log to show what was requested, why a download failed, and what happened to each month's bill. Results and errors must stay exactly as they are.

Today downElecStatement builds a request with the account number, the currency numbers and a date range, sends it, and writes a single info line at the very end, "account {} statements downloaded: {}", with the size of the returned list. On the failure branch it only sets an error message on the result and returns. That message carries the gateway's message text, or null when there is no response at all. Nothing about the failure reaches the log, so it can only be reconstructed from whatever the caller does with the result. The caller, ElecStatemenDownService, only keeps the result object.

I want the request to be logged before it is sent: account, start and end date as they go on the wire, and the currency numbers taken from the map keys. On failure I want a warning. When the response is null, the warning says the gateway gave no response. Otherwise it includes the whole response as JSON, because the message field alone may not say enough. This is only done on the failure path, so logging the full body does not bloat normal runs. The error message and the early return stay exactly as they are.

The currency lookup has a quiet gap. When the statement's currency is not on the account, it falls back to bd_currency through the cache. If that also finds nothing, currency is null and saveStatement throws a NullPointerException at currency.getPkValue(), with no hint of which currency number caused it. I do not want to change that behaviour, because skipping the statement would alter results. So I log an error naming the account, the year and month, and the currency number just before the call that will fail. When the fallback does succeed, an info line records that the currency came from bd_currency rather than from the account.

For the outcome per statement, saveStatement itself knows whether it created a bill. I capture isNew right after loadSingle and return it. The method is private, so widening void to boolean affects no other class. Its javadoc gets one sentence about the return value. Just before the save, an info line reports the account id, the currency number, the year and month string, whether the bill is being created or updated, its billno, and the number of entry rows after replacement. I log the raw getYear() + getMonth() concatenation rather than formatting period. That is the exact text that was parsed, and it avoids touching a parsed date that might be odd. The loop counts the created bills, and the closing line becomes "statements downloaded: {}, new bills: {}, updated bills: {}". I update the comment above it, which currently says the line does not count new bills.

The helper amount passes non-numeric text straight to the BigDecimal constructor. The resulting NumberFormatException carries no value, so a balance like "12,345.00" is impossible to spot. I turn the ternary into an early return for empty text, then a try that logs the offending text and rethrows the same exception object. Callers see the identical exception type and instance, and empty or null text still gives null. I keep the EmptyUtil.isNoEmpty test rather than switching to isEmpty, so emptiness is judged exactly as before, and I extend the comment to say the bad text is logged.

Two examples. A download whose response is null today logs nothing and returns errMsg with a null placeholder. Afterwards the same errMsg is returned and a warning reads "account 6222… statement download failed: no response from gateway". A download returning two statements, January already stored and February new, today logs "statements downloaded: 2". Afterwards it logs an "updating" line for the January bill with its existing billno, a "creating" line for February with the freshly generated number, and then "statements downloaded: 2, new bills: 1, updated bills: 1".

I deliberately do not catch and swallow the NullPointerException or the NumberFormatException. Turning them into result messages would change what ElecStatemenDownService receives. I also avoid logging detail rows individually, which could be thousands per month. The row count is enough to compare against the bank. Every log call uses the same placeholder style as the existing info line.

A test should pin down three things. A null response still yields the same errMsg. A statement with an unknown currency still ends in the same exception. A balance of "abc" still throws NumberFormatException from amount. It should also check that saveStatement returns true for a first download and false when the bill for that account, currency and period already exists, so the summary counts add up to the statement count.

@@ -84,16 +84,25 @@
         request.put("currencies", new ArrayList<>(currencies.keySet()));
         request.put("startDate", DateUtils.formatString(pram.getStartDate(), "yyyy-MM-dd"));
         request.put("endDate", DateUtils.formatString(pram.getEndDate(), "yyyy-MM-dd"));
+        logger.info("account {} requesting statements from {} to {}, currencies: {}", accNo,
+                request.getString("startDate"), request.getString("endDate"), currencies.keySet());
         JSONObject response = EBGatewayClient.send(SERVICE, request);
 
         ELecStatementResult result = new ELecStatementResult();
         // A null response also counts as failure, and the message placeholder is then null.
         if (!EBGatewayClient.isSuccess(response)) {
+            // The failure is logged as well, since the caller only receives the message text.
+            if (response == null) {
+                logger.warn("account {} statement download failed: no response from gateway", accNo);
+            } else {
+                logger.warn("account {} statement download failed, response: {}", accNo, response.toJSONString());
+            }
             result.setErrMsg(ResManager.loadKDString("账户%1$s下载电子对账单失败：%2$s", "EBStatementService_0",
                     "tmc-bei-business", accNo, response == null ? null : response.getString("message")));
             return result;
         }
         List<Reconciliation> statements = response.getJSONArray("data").toJavaList(Reconciliation.class);
+        int created = 0;
         for (Reconciliation statement : statements) {
             // The statement's currency number is matched first against the account's own
             // currencies.
@@ -103,19 +112,31 @@
                 // the cache.
                 currency = TmcDataServiceHelper.loadSingleFromCache("bd_currency", "id,number",
                         new QFilter("number", "=", statement.getCurrency()).toArray());
-            }
-            saveStatement(accountBank, currency, statement);
-        }
-        // Logs how many statements the bank returned, not how many bills are new.
-        logger.info("account {} statements downloaded: {}", accNo, statements.size());
+                if (currency == null) {
+                    // saveStatement still fails on the missing currency; this names the cause first.
+                    logger.error("account {} statement {}: currency {} not found on the account or in bd_currency",
+                            accNo, statement.getYear() + statement.getMonth(), statement.getCurrency());
+                } else {
+                    logger.info("account {} statement currency {} is not set on the account, resolved from bd_currency",
+                            accNo, statement.getCurrency());
+                }
+            }
+            if (saveStatement(accountBank, currency, statement)) {
+                created++;
+            }
+        }
+        // Logs how many statements the bank returned and how many of them created a new bill.
+        logger.info("account {} statements downloaded: {}, new bills: {}, updated bills: {}", accNo,
+                statements.size(), created, statements.size() - created);
         return result;
     }
 
     /**
      * Saves one statement: the bill of the account, currency, period and bank source is updated
-     * when it exists, else created; its detail rows are replaced by the bank's.
-     */
-    private void saveStatement(DynamicObject accountBank, DynamicObject currency, Reconciliation statement) {
+     * when it exists, else created; its detail rows are replaced by the bank's. Returns true when
+     * a new bill is created.
+     */
+    private boolean saveStatement(DynamicObject accountBank, DynamicObject currency, Reconciliation statement) {
         // The bill key is account, currency, period and bank data source. Statements from other
         // sources for the same period are never loaded or changed here.
         Object accountId = accountBank.getPkValue();
@@ -129,6 +150,7 @@
         filter.and("period", "=", period);
         filter.and("datasource", "=", DataSourceEnum.FROMBANK.getValue());
         DynamicObject bill = TmcDataServiceHelper.loadSingle("bei_elecstatement", filter.toArray());
+        boolean isNew = bill == null;
         // Fields that fix the bill's identity and ownership are set only when the bill is created.
         // A later download keeps them as they are.
         if (bill == null) {
@@ -208,12 +230,24 @@
         }
         // Each statement is saved in its own call, so bills saved earlier in the loop are not
         // undone by a later failure in this method.
+        logger.info("account {} currency {} period {}: {} bill {} with {} rows", accountId, statement.getCurrency(),
+                statement.getYear() + statement.getMonth(), isNew ? "creating" : "updating", bill.getString("billno"),
+                entries.size());
         SaveServiceHelper.save(new DynamicObject[] {bill});
+        return isNew;
     }
 
     private static BigDecimal amount(String amount) {
         // Null or empty text gives null. Non-numeric text makes the BigDecimal constructor throw
-        // NumberFormatException.
-        return EmptyUtil.isNoEmpty(amount) ? new BigDecimal(amount) : null;
+        // NumberFormatException, which is logged with the offending text and rethrown.
+        if (!EmptyUtil.isNoEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            logger.error("statement amount is not a number: {}", amount);
+            throw e;
+        }
     }
 }
